When no URL is stored from an earlier launch, the splash screen asks the ad API for one and waits for the answer. During that wait the user sees no sign of progress and has no way to move on, and the screen sets no limit of its own, so a slow network can hold up the whole app.

Please give users a visible way to skip this wait, showing the seconds left, and open the main screen after five seconds without an answer. An answer arriving after that must not open anything or be stored. Launches with a stored URL stay as they are.

The launch flow ends in checkWebURL, which has two branches. If SpUtils.getURL returns something, the stored address goes into a bundle and no network call is made. If it returns null or an empty string, getAd runs, and from then on this screen only reacts to what comes back. A usable answer is cached and shown, and an error or an empty answer falls back to MainActivity, as the header comment says.

The gap is the time between asking and hearing back. In the empty branch the only statement is the call to getAd, so nothing on this side measures the wait or offers a way past it. The HTTP client behind the request probably has its own timeout, but that would be chosen for requests in general and not for someone looking at a launch screen. An ad is optional content, and it should not decide how long the app takes to open.

I treat skipping and the time limit as one feature, because they are two triggers for the same outcome: stop waiting and go to the main screen. A button alone leaves a user who does not notice it stuck. A silent limit alone leaves an impatient user with nothing to press. A skip button that counts down covers both, and the number also tells the user that the screen is alive.

I leave the 1250 ms launch delay alone. It is short and bounded, and the permission request follows it, so a button there would appear and vanish almost at once. It could also catch a double tap meant for the first wait and throw the ad away by accident. The button therefore belongs to the ad wait only, and it starts in checkWebURL just before getAd, so even a very quick answer finds the countdown already in place and can end it.

Another way would be a timeout operator on the request's observable chain. That would bound the wait, but it gives no ticking number and no answer to a press, so I would still need a second mechanism. CountDownTimer supplies the tick and the end in one object and calls back on the thread that created it, which here should be the main thread. It also leaves the request itself as it is.

The button is built in code and laid over the content with addContentView, which keeps the change inside this class. It sits at the top end with white text on a half-transparent black background, so it stays readable on any artwork. The 48dp top margin is there because initView calls setTransparencyBar, so the content probably extends under the status bar. One thing to check is that the base class sets the layout from getLayoutID before it calls initView. That is very likely, and the ad wait starts later than that in any case.

The label needs care with rounding. The first tick arrives a few milliseconds after the start, so plain division would begin at 4. With 4998 ms left, adding 999 and dividing by 1000 gives 5, and with 3997 ms left it gives 4. Any positive remainder gives at least 1, so the label never shows 0 while the wait is still running.

The delicate part is an answer that arrives after the user has moved on. Calling finish does not destroy the activity at once, so although the subscription is probably disposed with the lifecycle, there is a window in which a callback can still run. Without protection it would store the address and open the web page over the main screen. I keep a flag, adGivenUp, that is set once the wait has been abandoned, and the success handler returns on it before saveURL is reached.

Dropping a late answer completely, including the cache, is deliberate. If I stored it, the result of a skip would depend on whether the answer slipped in before destruction, and the next launch would behave differently for no reason a user could see. With nothing stored, the next launch simply asks again. A late error or an empty late answer goes through gotoMain, so the same flag at the top of that function stops the main screen from being opened twice. For that reason giveUpAd calls gotoMain first and sets the flag afterwards.

Normal exits have to stop the countdown as well. Both gotoMain and the success path call endAdWait, which cancels the timer and hides the button, so a press during the closing animation does nothing. On the success path I make that call only after a creative has been found. An empty list still takes the existing fallback to gotoMain, which ends the wait itself.

Leaving with the back button is a new hazard that the timer would bring with it. If it kept running, it would open the main screen after the user had already left the app. onDestroy therefore ends the wait, and giveUpAd also returns early when the activity is finishing, since destruction can lag behind. For the same reason startAdWait does nothing on an activity that is finishing or destroyed, because the launch delay may end after the user has gone.

Take a first launch where the API takes 20 seconds to answer. Under the present lines the splash stays up for those 20 seconds, unless a lower layer gives up earlier, and then it moves on. With the new lines the label starts at 5, the main screen opens after about five seconds, and an answer at second 20 changes nothing. If the answer comes after 800 ms instead, the countdown is cancelled, the URL is saved and passed on in the bundle exactly as now, and the button has been visible only briefly.

Existing callers are unaffected. Two tests launch SplashActivity and fetch the instance, and they need no extra or argument for this, because the class keeps its constructor and everything added to it is private apart from the onDestroy override and the companion object, whose constants are private. The five seconds live in a private constant, since no caller has a reason to choose another value yet.

Tests should pin down four outcomes with an empty stored URL: pressing the button opens the main screen once, five seconds of silence do the same, an answer after either of these neither starts a screen nor changes the stored URL, and an answer in time stops the countdown so that no main screen follows. A fifth case should destroy the activity during the wait, advance the clock past five seconds and expect no screen to start. A stored URL should show no button at all.

@@ -3,17 +3,25 @@
  * anything else runs, while later launches wait 1250 ms instead. Storage permissions are then
  * requested, and whatever the user answers, checkWebURL runs next. A URL cached in SpUtils opens
  * AgentWebActivity directly; otherwise getAd asks the ad API for one, and an error or an empty
- * answer falls back to MainActivity. Every path that leaves this screen calls finish(), so back
- * navigation does not return to the splash.
+ * answer falls back to MainActivity. While that request is pending a skip button counts down from
+ * AD_WAIT_MS, and pressing it or letting it run out opens MainActivity too. Every path that leaves
+ * this screen calls finish(), so back navigation does not return to the splash.
  */
 package com.welremex.layx.ui.activity
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.welremex.layx.MainActivity
 import com.welremex.layx.R
 import com.welremex.layx.ui.contract.StartContract
@@ -34,6 +42,13 @@
 
 class SplashActivity : BaseMvpActivity<StartPresenter>(), StartContract.View {
 
+    // Both are set only while an ad request is pending; endAdWait clears them.
+    private var adCountDown: CountDownTimer? = null
+    private var skipView: TextView? = null
+
+    // True once the wait was skipped or ran out, so an answer that still arrives is dropped.
+    private var adGivenUp = false
+
     override fun initView() {
         setTransparencyBar()
         setBarTextColorIsDark(true)
@@ -116,6 +131,10 @@
     }
 
     private fun gotoMain(){//前往主页
+        // After giving up on the ad the main screen is already opening, so a late error or empty
+        // answer must not open it a second time.
+        if (adGivenUp) return
+        endAdWait()
         gotoActivity(MainActivity::class.java)
         finish()
     }
@@ -124,6 +143,7 @@
        // An empty or null stored URL triggers the ad request. A non-empty one is reused without
        // any network call.
        if (TextUtils.isEmpty(SpUtils.getURL(this))){
+           startAdWait()
            getAd()
        }else{
            val bundle=Bundle()
@@ -147,6 +167,10 @@
                         // Only the first creative is used, and its URL is cached so later launches
                         // skip the ad request. No creative opens the main screen.
                         val adBean = response.direct_creatives_info.firstOrNull() ?: return gotoMain()
+                        // An answer after the wait was given up is dropped whole. Its URL is not
+                        // cached either, so the next launch asks again.
+                        if (adGivenUp) return
+                        endAdWait()
                         SpUtils.saveURL(this@SplashActivity,adBean.url)
                         val bundle=Bundle()
                         bundle.putString("url", adBean.url)
@@ -163,5 +187,72 @@
                 })
     }
 
+    private fun startAdWait(){//开始等待广告，显示跳过按钮
+        // The launch delay can end after the user has left; nobody is waiting then.
+        if (isFinishing || isDestroyed) return
+        val button = showSkipView()
+        skipView = button
+        adCountDown = object : CountDownTimer(AD_WAIT_MS,SECOND_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "跳过 $seconds"
+            }
+
+            override fun onFinish() {
+                giveUpAd()
+            }
+        }.start()
+    }
+
+    private fun showSkipView(): TextView {//在右上角添加跳过按钮
+        val density = resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        val button = TextView(this)
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128,0,0,0))
+        button.setPadding(paddingX,paddingY,paddingX,paddingY)
+        button.setOnClickListener { giveUpAd() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        // Leaves room for the transparent status bar above the button.
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(button,params)
+        return button
+    }
+
+    private fun giveUpAd(){//放弃等待广告
+        if (isFinishing) return
+        // gotoMain ignores calls once the flag is set, so the flag has to come second.
+        gotoMain()
+        adGivenUp = true
+    }
+
+    private fun endAdWait(){//结束等待，移除倒计时
+        adCountDown?.cancel()
+        adCountDown = null
+        skipView?.visibility = View.GONE
+        skipView = null
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would open the main screen after the user went back.
+        endAdWait()
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int =R.layout.activity_start
+
+    companion object {
+        // Longest time the splash waits for the ad API before opening the main screen.
+        private const val AD_WAIT_MS = 5000L
+        private const val SECOND_MS = 1000L
+    }
 }
